The class comment promises two race scenarios: a second button clicked while the first load is pending, and a second search run while the first load is pending. Only the button race is tested. Nothing checks that when two searches overlap, the last keyword decides the rows rather than whichever response arrives last. That gap can hide a stale-results bug in the search box, which users hit by retyping quickly. Please add that scenario, and make it easier to write tests that send a search without waiting for it to finish.

The class comment says two scenarios fire a second action while the first load is pending. Only `hotAndSourceFiltersKeepTheirFabrics` does that. It clicks `filter_by_hotsell` and then `sort_by_time` through `performClick` with no `settle()` in between, then expects four rows. No test sends a second search on top of a first one. `searchAfterPullUpReplacesList` does run a search after other work, but it settles the pull-up first, so the two loads never overlap. The comment describes a case that does not exist.

Searches are currently sent in two places, both the same way: `type(main, R.id.lookfor_text, ...)` followed by `click(lookfor.getView().findViewById(R.id.lookfor_search))`. These are base-class helpers that probably wait for the UI to settle, like the rest of the suite. A test built from them cannot make two searches overlap. To race searches, the test needs the same style the button race uses: put the keyword in the field and `performClick` the search button directly, with no waiting.

I want two small helpers next to `check`. `search(keyword)` bundles the existing type-then-click pair, so the two current search sites read as one step and behave exactly as they do now. `startSearch(keyword)` sets the text on `lookfor_text` directly and calls `performClick` on `lookfor_search` without settling. I cast the field to `TextView` rather than `EditText`. That cast is enough for `setText` and holds whatever editable subclass the layout probably uses. It needs an `android.widget.TextView` import.

An alternative is to route `startSearch` through `type(...)`. I do not know whether `type` settles, and if it does the race disappears silently while the test still passes. Setting the text straight on the view does not depend on that.

The new test opens the fragment, which waits for the four seeded fabrics. It then calls `startSearch("布")` and immediately `startSearch("真丝")`. After that it follows the existing race pattern: await `!list.isRefreshing()`, then `settle()`. The expected results come from what the other tests already establish. "布" matches two fabrics, 亚麻色织格子布 and 水洗牛仔布. "真丝" matches one, 真丝双绉, which contains no 布. So if the earlier request's response overwrites the later one, the list shows two rows including 水洗牛仔布. If the last search wins, it shows one row with "货源\n真丝双绉" on screen.

I assert the row count of 1 and the presence of that text. I also assert that 水洗牛仔布 is absent, which needs `assertFalse`. The negative check catches a merge in which the 真丝 row appears but the stale 布 rows are appended or left in place. Row count alone could miss that if a page boundary hid a row.

There is one edge case. If the fragment ignores a search click while a load is in flight, the first search alone would finish and the list would show two rows. The test would then fail, correctly, because the user's last keyword was dropped. Another possibility is that `isRefreshing()` is already false when the await starts because the refresh indicator is not shown for searches. In that case the trailing `settle()` still lets pending work drain, as it does in the button race.

The existing assertions stay exactly as they are: row counts, screen texts, and visibility checks. The only difference at the two rewritten search sites is that they call `search(...)`, which performs the same two calls in the same order. After the change the class comment is accurate, so it needs no rewording.

@@ -7,9 +7,11 @@
 package com.taltatra.search.surface.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.taltatra.search.AppTestCase;
@@ -31,8 +33,7 @@
 	@Test
 	public void findsFabricsByKeywordAndSortAndRowOpensDetail() {
 		open();
-		type(main, R.id.lookfor_text, "布");
-		click(lookfor.getView().findViewById(R.id.lookfor_search));
+		search("布");
 		// Of the four fabrics, two contain 布 in their text.
 		await("the fabrics with 布", () -> rowCount(list) == 2);
 		assertTrue(screenText(main).contains("亚麻色织格子布\n现货\n2024-05-18\n绍兴柯桥轻纺城\n水洗牛仔布\n预定\n2024-05-15"));
@@ -78,10 +79,24 @@
 		// it.
 		pull(list, true);
 		settle();
-		type(main, R.id.lookfor_text, "真丝");
-		click(lookfor.getView().findViewById(R.id.lookfor_search));
+		search("真丝");
 		await("the one result", () -> rowCount(list) == 1);
 		assertTrue(screenText(main).contains("货源\n真丝双绉"));
+	}
+
+	/** A second search sent while the first still loads decides the rows, not the first. */
+	@Test
+	public void secondSearchWhileFirstLoadsWins() {
+		open();
+		// 布 is sent and 真丝 follows with no settle in between. The list must end with the one
+		// 真丝 fabric, not the two 布 fabrics from the earlier request.
+		startSearch("布");
+		startSearch("真丝"); // while the 布 ones load
+		await("the last search's result", () -> !list.isRefreshing());
+		settle();
+		assertEquals(1, rowCount(list));
+		assertTrue(screenText(main).contains("货源\n真丝双绉"));
+		assertFalse(screenText(main).contains("水洗牛仔布"));
 	}
 
 	private void open() {
@@ -98,4 +113,15 @@
 		lookfor.getView().findViewById(sort).performClick();
 		settle();
 	}
+
+	private void search(String keyword) {
+		type(main, R.id.lookfor_text, keyword);
+		click(lookfor.getView().findViewById(R.id.lookfor_search));
+	}
+
+	/** Sets the keyword and sends the search without waiting, so a later action can overlap it. */
+	private void startSearch(String keyword) {
+		((TextView) lookfor.getView().findViewById(R.id.lookfor_text)).setText(keyword);
+		lookfor.getView().findViewById(R.id.lookfor_search).performClick();
+	}
 }
